The sample program list shows all seventeen programs in one long column and offers no way to narrow it. Someone who remembers only part of a name, such as "loading" or "3D", has to scroll and scan by eye. The screen should offer a search field in the toolbar that filters the list as the user types, ignoring case. Tapping a filtered row must still open the program the user tapped. Clearing or closing the search must bring back the full list, and the search text should survive a screen rotation.

The activity builds its rows in setListview. That method turns every entry of the programs array into a DummyModel paired with its array index, and onCreate hands the resulting mList to a CustomList adapter once. The click listener then sends the row position straight through as "listnumber", together with the type "programs". WebViewPrint reads the position as an index into the asset folder's file list. This only works because row position and array index are always the same number: every program is shown, in array order.

Search breaks that assumption, and the mapping is the central issue. Once the list is filtered, row 0 may be "Simple Loading Bar", which is index 12 in programs. If the listener kept sending the raw row position, WebViewPrint would open the first file in the folder and show the wrong program. So I need a record of which array index sits behind each visible row, and the listener has to translate the row number before it fills the intent.

I could try to read the index back out of the DummyModel at that row, since each model is built with its index. I only know the DummyModel constructor, though, not how the stored value can be read. A parallel list is simpler and does not depend on anything outside this class. I will keep an ArrayList<Integer> of program indices, filled in the same loop that fills mList. Row n of the adapter then corresponds to mPositions.get(n), by construction.

When I put that value into the intent I will unbox it into a local int first. Passing the Integer to putExtra directly would resolve to the Serializable overload before any unboxing is considered. That would store a different kind of extra than today's int, and I do not want WebViewPrint to see a different type.

The filter itself belongs in setListview, because that method already owns the job of turning the array into rows. I will keep its name and private signature and have it read a field holding the current query. An empty query matches everything. Otherwise each program name is lowercased and tested with contains against the trimmed, lowercased query. I use Locale.getDefault() because the text is typed by the user. The DummyModel still receives the original index i, not the row number, so the model carries the same value it carries today.

The adapter takes mList as it stands when it is constructed, as the existing comment in onCreate points out. So refiltering means building a new list and setting a new CustomList on the ListView. That call already appears in onCreate in exactly that form. A small method that stores the query, rebuilds the lists and resets the adapter keeps the search callbacks short. Notifying the existing adapter would only work if CustomList shares the same list instance. I would rather not depend on that, because setListview assigns a fresh ArrayList each time.

For the search field I will use the support library SearchView, matching the support Toolbar and AppCompatActivity the class already uses. The menu resource is shared and lives outside this class. So I add the search item in code, in onCreateOptionsMenu, after the existing inflate call. That leaves the rate and share entries as they are. The item is shown in the toolbar if there is room, and it collapses its action view, so the toolbar looks the same until the user taps search. The item id is Menu.NONE. onOptionsItemSelected switches on R.id.action_rate and R.id.action_share, so a tap on the search icon falls to the default branch and then to the superclass, which is what happens for unknown items today.

The query is applied on every text change, so the list narrows while typing. On submit I apply it once more and clear focus so the keyboard goes away. When the user collapses the search view, SearchView clears its text and reports an empty query. That resets the filter, so closing search always returns all seventeen rows.

Rotation needs care. I will save the query in onSaveInstanceState under a private key and read it back in onCreate before setListview runs, so the first list built after recreation is already filtered. The menu is created after that. If a query was restored, the item has to be expanded and the text put back. Expanding a SearchView clears its text, and that fires the text listener with an empty string. If the listener were attached first, it would wipe the restored query. So the order is: copy the query into a local, expand, set the text with submit false, and only then attach the listener. The list is already correct from onCreate, so nothing needs refiltering at that point.

Some examples make the change concrete. With no query, row 10 is "Draw 3D Box", mPositions.get(10) is 10, and the intent carries 10, exactly as today. With the query "load", the rows are "Simple Loading Bar", "Circular Loading Bar" and "Continuous Circular Loading Bar". mPositions is [12, 13, 14], so tapping the first row sends 12, where the current code would have sent 0. With "RANDOM", matching ignores case and gives the first five programs, with positions 0 to 4, so those rows map to themselves. With "box", only "Draw 3D Box" remains, and its row 0 sends 10.

Edge cases: a query of only spaces trims to empty and shows everything. A query that matches nothing produces an empty list. No rows means no clicks, so mPositions.get cannot be called with a bad index. I will not add an empty-state message; the empty list is itself the answer. The intent's "type" extra stays "programs", and the title WebViewPrint builds from it is unaffected.

Two comments have to change with the code. The javadoc on programs says position i opens the i-th file. After filtering, it is the entry at index i that opens the i-th file, whatever row it lands on. The comment in the click listener should say that the row is translated back to an array index. Its "Draw 3D Box" example stays correct, so I keep it. The comment in setListview also needs to mention the filter.

Another screen launches this activity by class, and the list-screen test checks seventeen rows, first "Random Lines" and last "Spiral Design", for the "programs" type. With an empty query, which is the start state, every row and position is unchanged, so that check still holds. A new test should pin down the mapping. It would type "load", tap row 0 and assert that the started intent carries listnumber 12 and type "programs". It would also check that clearing the search restores seventeen rows, and that a query set before recreating the activity still filters the list afterwards.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,17 +20,24 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProgramListView extends AppCompatActivity {
 
     private ListView mListView;
 
     ArrayList<DummyModel> mList;
+    // Index into programs for each row currently shown, in row order.
+    private ArrayList<Integer> mPositions;
+    // Current search text; an empty string lists every program.
+    private String mQuery = "";
+    private static final String KEY_QUERY = "search_query";
     private Toolbar mtoolbar;
     private String[] Instruction;
     /**
      * The array holds 17 entries. The "programs" asset folder must list at least that many files,
-     * in the same order, because position i opens the i-th file there.
+     * in the same order, because the entry at index i opens the i-th file there, whatever row it
+     * is shown on after filtering.
      */
     private String[] programs = {
             "Random Lines",
@@ -60,6 +68,10 @@
         setSupportActionBar(mtoolbar);
 
         mListView = findViewById(R.id.list_view);
+        // A search typed before a rotation is restored before the first list is built.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // The list is built before the adapter is created, because the adapter takes mList as it
         // is at this point.
         setListview();
@@ -69,9 +81,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int number, long l) {
                 Intent intent = new Intent(ProgramListView.this, WebViewPrint.class);
-                // For example, tapping "Draw 3D Box" sends 10, so WebViewPrint loads the eleventh
-                // file in "programs" and ends its title with "program".
-                intent.putExtra("listnumber", number);
+                // The row is translated back to its index in programs, so a filtered list still
+                // opens the right file. For example, tapping "Draw 3D Box" sends 10, so
+                // WebViewPrint loads the eleventh file in "programs" and ends its title with
+                // "program".
+                int programIndex = mPositions.get(number);
+                intent.putExtra("listnumber", programIndex);
                 intent.putExtra("type", "programs");
                 startActivity(intent);
             }
@@ -80,12 +95,27 @@
     }
 
     private void setListview() {
-        // A fresh list is built, with each entry paired with its array index.
+        // A fresh list is built from the programs matching mQuery, with each entry paired with
+        // its array index. mPositions records that index for every row shown.
         mList = new ArrayList<DummyModel>();
+        mPositions = new ArrayList<Integer>();
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
         for(int i=0; i<programs.length; i++)
         {
-            mList.add(new DummyModel(i, programs[i]));
-        }
+            if (query.length() == 0
+                    || programs[i].toLowerCase(Locale.getDefault()).contains(query))
+            {
+                mList.add(new DummyModel(i, programs[i]));
+                mPositions.add(i);
+            }
+        }
+    }
+
+    // Rebuilds the rows for a new search text and gives the list a new adapter.
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query;
+        setListview();
+        mListView.setAdapter(new CustomList(this, mList));
     }
 
 
@@ -94,6 +124,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Search field in the toolbar that filters the program list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search programs");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the text, so the restored query is put back before the listener is set.
+        String restored = mQuery;
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -132,4 +192,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Keeps the search text across rotation so the filtered list comes back as it was.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
 }
